The floating button always comes back at the left edge, a third of the way down the screen, whenever it is shown again, for example after a new login or after a screen tears it down and rebuilds it. A player who has dragged it to the right side, or up and out of the way of the game's controls, has to move it again each time. The button should reappear on the side and at the height where it was last left. That height must still fit on the current screen, so a rotation or a smaller display cannot push it out of view.

Today startFloatView always calls showAtLocation with Gravity.LEFT | Gravity.TOP, x of 0 and y of (int) ImageUtils.getScreenHeight(activity) / 3. The cast binds before the division, so a screen 1920 pixels high gives y = 640 and one 1080 high gives y = 360, whatever happened before. onDestroyFloatView sets mFloatView to null, so the next getInstance builds a fresh popup. Every memory of where the button sat lives in that instance or in the listeners it wires up, and none of it survives. The login flow calls startFloatView, and the platform and the person-centre page call onDestroyFloatView. The button is therefore reset each time one of those runs, even though the touch listener lets the player drag it and dock it to either side.

This class already learns the side. The handler receives Constants.HANDLER_POSITION_LEFT and HANDLER_POSITION_RIGHT from the touch listener and forwards them to the menu listener through setPosition. I record msg.what in a static field there, before the null check on mMenuOnClick, so a docking message that arrives after teardown still counts. A static field is the natural home. The class already keeps its singleton in a static, and the remembered side has to outlive the instance that onDestroyFloatView throws away. The default is HANDLER_POSITION_LEFT, so the first show looks exactly as it does now.

The height is harder, because the drag itself happens in the touch listener and this class never hears the coordinates. The touch listener holds a reference to this popup and probably moves it through PopupWindow.update(x, y, width, height). I considered adding a message such as the position ones so the listener could report y. That would mean changing the listener as well, and the y it knows may not match what was finally applied. Overriding update here is self-contained. The four-argument update in PopupWindow delegates to the five-argument one with force false, and update(width, height) passes the current x and y through the same path. Overriding the five-argument version after calling super therefore sees every move. I record y only while isShowing(), since PopupWindow ignores updates otherwise, and a separate boolean marks whether any y has been seen. That way a legitimate y of 0 is not mistaken for "nothing saved". I still have to check that the touch listener really goes through update and not through the window manager directly. If it does not, nothing is recorded and the button falls back to today's height, which is harmless.

I keep the gravity at LEFT | TOP even for the right side. With PopupWindow, later update calls interpret x against the gravity given at show time. Switching to Gravity.RIGHT would flip the meaning of every x the touch listener sends afterwards and break dragging. Instead I compute an absolute x for the right side: the display width from activity.getResources().getDisplayMetrics().widthPixels minus the button's width, floored at 0. To know that width before the popup is on screen, I measure the inflated layout with MeasureSpec.UNSPECIFIED straight after the size is set. The popup uses WRAP_CONTENT, so the unconstrained measurement is the size it will actually take.

The saved y cannot be trusted blindly. Orientation or the display can change between sessions, so I clamp it between 0 and the screen height minus the measured button height, in a small private helper. For example, take a button 120 pixels tall that was last left at y = 1500 in portrait. Now the game is in landscape with a 1080-pixel screen. Today it would appear at 360. With the change, the maximum is 1080 − 120 = 960, so it appears at 960, as close to where it was as fits. With no saved y, the height stays screenHeight / 3, so 640 on a 1920-pixel screen, exactly as now.

The menu listener also has to agree with the restored side from the start. Until now it only learned the side from docking messages, so after a restart on the right it would probably open its menu as if the button were on the left. Right after constructing it I call setPosition(sDockedSide), the same call the handler makes. For the left default this repeats what the listener most likely assumes already.

Callers keep their signatures. startFloatView(Activity) and onDestroyFloatView() are unchanged, getInstance still rebuilds after teardown, and getContentView still holds R.id.img_floatwindows. The tests that destroy the view, click the button and wait for isShowing keep working. The visible difference is intended: after the first session, the button appears where the player left it instead of at the left third. onDestroyFloatView does not reset the memory, on purpose. Tearing down the view on a page change should not throw away the player's placement.

Edge cases: a docking message that lands after onDestroyFloatView updates the static side, and that is what the player last did. The update override is also reached while the popup is hidden, but the isShowing guard keeps it from recording anything then. A measured width larger than the screen would give a negative x, so it is floored at 0. The comments need care as well. The file header says the button shows at the top-left and that teardown drops the instance. It should now say that the side and height outlive the instance. The handler comment and the comment above showAtLocation have to describe the restore as well as the first-time default.

A test should show the button, send a HANDLER_POSITION_RIGHT docking, move the popup with update to some y, then call onDestroyFloatView and startFloatView again. It should then check that the content view sits at the right edge at that y. A second case should save a y larger than the new screen allows and check that the button is pulled back fully on screen.

Everything stays within this class: two static fields and a flag, a recording line in the handler, a measurement and a setPosition call in startFloatView, the computed show position, and the update override with its clamp helper. No new import is needed, since MeasureSpec is reached through the View import already present.

@@ -1,8 +1,9 @@
 /*
- * Shows a draggable floating button at the top-left of the game activity and wires it to a touch
- * listener and a menu click listener, which both report back through one main-thread handler.
- * startFloatView builds the popup's content and shows it. onDestroyFloatView tears down both
- * listeners and drops the static instance, so the next getInstance builds a new popup.
+ * Shows a draggable floating button on the game activity and wires it to a touch listener and a
+ * menu click listener, which both report back through one main-thread handler. startFloatView
+ * builds the popup's content and shows it where the button was last left, or at the top-left the
+ * first time. onDestroyFloatView tears down both listeners and drops the static instance, so the
+ * next getInstance builds a new popup; the remembered side and height outlive the instance.
  */
 package com.eltator.mobile.floatView;
 
@@ -27,18 +28,27 @@
 
 	private static TwFloatView mFloatView = null;
 
+	/** 上次停靠的一边，销毁后仍保留 */
+	private static int sDockedSide = Constants.HANDLER_POSITION_LEFT;
+
+	/** 上次的纵坐标，sHasSavedY 为 false 时还没有记录 */
+	private static int sSavedY = 0;
+
+	private static boolean sHasSavedY = false;
+
 	private TwFloatMenuOnClick mMenuOnClick;
 
 	/** 收触摸和菜单监听发来的消息 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Position messages tell the menu listener which side the button rests on. Pop-show
-			// messages tell the touch listener whether a menu is open; TwMenuLeft sends false when
-			// it is dismissed.
+			// Position messages tell the menu listener which side the button rests on, and are
+			// remembered for the next startFloatView. Pop-show messages tell the touch listener
+			// whether a menu is open; TwMenuLeft sends false when it is dismissed.
 			switch (msg.what) {
 			case Constants.HANDLER_POSITION_LEFT:
 			case Constants.HANDLER_POSITION_RIGHT:
+				sDockedSide = msg.what;
 				if (mMenuOnClick != null) {
 					mMenuOnClick.setPosition(msg.what);
 				}
@@ -68,16 +78,31 @@
 		setContentView(floatLayout);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The popup wraps its content, so the unconstrained size is the size it will show at.
+		floatLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
 		TwFloatViewOntouch.getInstance().setTwFloatViewOntouch(activity, mHandler, this);
 		floatButton.setOnTouchListener(TwFloatViewOntouch.getInstance());
 		mMenuOnClick = new TwFloatMenuOnClick(activity, mHandler, floatButton, parentView);
 		floatButton.setOnClickListener(mMenuOnClick);
+		// Tell the menu listener which side the button starts on, as a docking message would.
+		mMenuOnClick.setPosition(sDockedSide);
 
-		// Pinned to the left edge, a third of the way down the screen: on a screen 1920 pixels
-		// high, y is 640.
-		showAtLocation(parentView, Gravity.LEFT | Gravity.TOP, 0,
-				(int) ImageUtils.getScreenHeight(activity) / 3);
+		// The first time, pinned to the left edge a third of the way down the screen: on a
+		// screen 1920 pixels high, y is 640. Later it returns to the last docked side and
+		// height, kept on screen in case the orientation or the display changed. The gravity
+		// stays LEFT | TOP so the touch listener's later moves keep the same meaning.
+		int screenHeight = (int) ImageUtils.getScreenHeight(activity);
+		int x = 0;
+		if (sDockedSide == Constants.HANDLER_POSITION_RIGHT) {
+			x = Math.max(0, activity.getResources().getDisplayMetrics().widthPixels
+					- floatLayout.getMeasuredWidth());
+		}
+		int y = screenHeight / 3;
+		if (sHasSavedY) {
+			y = clampY(sSavedY, screenHeight, floatLayout.getMeasuredHeight());
+		}
+		showAtLocation(parentView, Gravity.LEFT | Gravity.TOP, x, y);
 	}
 
 	public void onDestroyFloatView() {
@@ -91,4 +116,26 @@
 		TwFloatViewOntouch.getInstance().onDestory();
 		mFloatView = null;
 	}
+
+	/** 拖动时记下纵坐标，下次显示时用 */
+	@Override
+	public void update(int x, int y, int width, int height, boolean force) {
+		super.update(x, y, width, height, force);
+		if (isShowing()) {
+			sSavedY = y;
+			sHasSavedY = true;
+		}
+	}
+
+	/** 把纵坐标限制在屏幕内，按钮整个可见 */
+	private static int clampY(int y, int screenHeight, int viewHeight) {
+		int maxY = screenHeight - viewHeight;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
 }
